The call announcement tests leave several settings and paths unchecked. Only going off hook is shown to stop a running announcement; a caller who hangs up before the call is answered is not covered, though the test name promises it. A repeat count of one, ring lowering switched off, and an excluded list holding more than one number are also never exercised. I want cases for each, so that a missed call, a single announcement, an untouched ring volume and a multi-entry exclusion list are all held to their expected behaviour. Code that marks the service as running should not be copied between tests.

The tests drive the call path from a phone state broadcast through the receiver into CallServices and read the result off the shadow speech engine, the started and stopped services and the ring volume. Every case builds on the same helpers: phoneState sends the broadcast, idles the main looper and returns the next started service, and run builds CallServices from that intent, fires onInit with SUCCESS and idles once so the first announcement is spoken.

The name answeringOrEndingTheCallStopsTheAnnouncement covers answering and ending, but the only stop it checks follows EXTRA_STATE_OFFHOOK. Later in that test EXTRA_STATE_IDLE is sent, but by then the service has already been destroyed and the running list cleared, so nothing shows that idle, on its own, stops a live announcement. A missed call, where the phone goes from ringing straight back to idle, is probably the most common way an announcement should end. Yet no assertion guards it. If the receiver stopped the service only on off hook, a caller who hung up would leave the repeats running for the full count and no test would fail.

I want a new test for that path. It sets RepeatSpeakCount to 3 and DelayInMilliSeconds to 2000, so the repeats have fixed times. It rings 5551234, marks CallServices as running, then sends idle. It expects CallServices to be the next stopped service. It then destroys the service itself, as the existing test does, because Robolectric only records the stop. It expects the engine to be stopped and, after thirty seconds of idling, the spoken list to be exactly one "Bob". Under the present code the repeats due at 2000 and 4000 ms are what such a test would catch if the stop were missing. A final ring then checks that the next call is announced again.

The running-service setup is three lines in the answering test, building a RunningServiceInfo for CallServices and handing it to the shadow ActivityManager. Clearing it is one more long line. The new missed-call test needs both. Copying them again would leave two tests to change the day that setup changes. So I add a small private helper beside tts() that takes a boolean and either lists CallServices as running or lists nothing. The answering test switches to it. Its comments, "The system lists the service as running" and the one saying the test clears the running list, remain true, so they stay.

Repeat counts are tested only at 3, in the first test, and at 2, in the volume test. The edge worth pinning is a count of one: the first announcement is also the last, so onInit's speakName must not repost at all. A short test sets the count to 1 with a 2000 ms delay, runs a ring, expects a single "Bob" at once and still a single "Bob" after thirty seconds. Under the present lines nothing fails if a count of one speaks twice.

The volume test only covers allowVolumeLower set to true. There, with a ring volume of 6 and two announcements, the ring reads 3 while speaking and 6 again after the utterance with id 2. The opposite setting is just as much a user option and is not checked. If the lowering ignored the setting, a user who turned it off would still hear the ring halved. The new case stores allowVolumeLower false with RepeatSpeakCount 2, sets the ring to 6 and runs a ring. It expects 6 straight after the first announcement, then two spoken texts and still 6 after thirty seconds. For the same input, the lowering-on test gives 3 mid-speech and the new one gives 6, so together they pin the setting in both directions.

The exclusion case stores a single entry whose number is "555-1234" and expects a bare ringing 5551234 to start no service. A list with one entry cannot show that the receiver looks through every entry. Nor can it show that a number absent from a longer list still gets through. I extend that test after its first assertion. It stores a second list with Bob's dashed number and another entry, "555-0000". It expects 5551234 still to return null, since it matches the first entry, and 5559876 to return a started service, since it matches neither. Both rows keep the stored shape the test already uses, c_ID, name and number, so nothing about the saved format changes.

I considered folding the count-of-one check into the first test, which already idles for thirty seconds after three announcements. That test already covers the contact name, language, timing, unknown number and hidden caller. Adding a fourth ring there would make a failure harder to read. A separate method keeps each setting's failure message pointed at that setting.

For the missed-call test, I do not assert what phoneState returns for the idle broadcast. The existing test ignores the return value for off hook too, and nothing in these lines says whether idle starts anything. What the test does rely on is that the stop shows up in the stopped-services queue, which the answering test already shows for off hook. The closing ring of the new test mirrors the last lines of the answering test, where a ring after idle is expected to start the service.

There is an ordering subtlety in the extended exclusion test. Ringing 5559876 starts a service that is never run, and phoneState pops it from the started queue, so the following run on a ringing 5551234 still receives its own intent. The silent and vibrate test already sends ring after ring without running the services they start, so a second ring is handled the same way there.

The volume-off case writes allowVolumeLower false explicitly rather than leaving it unset. The suite does not show what the default is, so the test should not rest on it. It states the setting it is about. The same goes for the missed-call and count-of-one tests, which write their own count and delay instead of relying on unseen defaults.

No production behaviour and no existing assertion changes. The answering test keeps every check it has and only calls the helper in place of the inline setup. The new cases are additions, and none of them loosens the older ones.

@@ -92,6 +92,18 @@
         return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
     }
 
+    /** Lists CallServices as running, or lists no service, as the system would report it. */
+    private void listRunning(boolean running) {
+        ActivityManager activityManager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        if (running) {
+            ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+            info.service = new ComponentName(app, CallServices.class);
+            shadowOf(activityManager).setServices(Collections.singletonList(info));
+        } else {
+            shadowOf(activityManager).setServices(Collections.<ActivityManager.RunningServiceInfo>emptyList());
+        }
+    }
+
     @Test
     public void aRingingContactIsNamedAsOftenAsSetAndAnUnknownNumberIsSpelled() {
         // Sets three announcements 2000 ms apart and stores "spa" as the language.
@@ -119,11 +131,29 @@
     }
 
     @Test
+    public void aSingleAnnouncementIsNotRepeated() {
+        // With the count at one, the first announcement is also the last.
+        prefs.edit().putInt("RepeatSpeakCount", 1).putInt("DelayInMilliSeconds", 2000).commit();
+        run(phoneState(TelephonyManager.EXTRA_STATE_RINGING, "5551234"));
+        assertEquals(Collections.singletonList("Bob"), tts().getSpokenTextList());
+        // Thirty seconds pass without a repeat being posted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(Collections.singletonList("Bob"), tts().getSpokenTextList());
+    }
+
+    @Test
     public void anExcludedNumberOrTheSwitchOffSpeaksNothing() {
         // The stored number has a dash, yet the test expects a bare ringing 5551234 to be blocked
         // and no service started.
         new SessionManager(app).setExcludedContactsList("[{\"c_ID\":0,\"name\":\"Bob\",\"number\":\"555-1234\"}]");
         assertNull(phoneState(TelephonyManager.EXTRA_STATE_RINGING, "5551234"));
+
+        // With a second number stored, the dashed 555-1234 still blocks Bob, while a ringing
+        // number that matches no entry is announced as before.
+        new SessionManager(app).setExcludedContactsList("[{\"c_ID\":0,\"name\":\"Bob\",\"number\":\"555-1234\"},"
+                + "{\"c_ID\":1,\"name\":\"Office\",\"number\":\"555-0000\"}]");
+        assertNull(phoneState(TelephonyManager.EXTRA_STATE_RINGING, "5551234"));
+        assertNotNull(phoneState(TelephonyManager.EXTRA_STATE_RINGING, "5559876"));
 
         // An empty string clears the list, the same value ContactListActivity reads as nothing
         // stored.
@@ -139,9 +169,7 @@
     public void answeringOrEndingTheCallStopsTheAnnouncement() {
         ServiceController<CallServices> service = run(phoneState(TelephonyManager.EXTRA_STATE_RINGING, "5551234"));
         // The system lists the service as running.
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(app, CallServices.class);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
+        listRunning(true);
 
         // Going off hook is expected to make the receiver stop CallServices.
         phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
@@ -149,7 +177,7 @@
         // A stop is only recorded under Robolectric, so the test destroys the service itself to
         // run onDestroy, then clears the running list.
         service.destroy();
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.<ActivityManager.RunningServiceInfo>emptyList());
+        listRunning(false);
         // onDestroy stopped the engine.
         assertTrue(tts().isStopped());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
@@ -166,6 +194,28 @@
         prefs.edit().putBoolean("announceWhenCallReceived", false).commit();
         // Going idle ends the call, so the setting no longer matters for the next ring.
         phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+        assertNotNull(phoneState(TelephonyManager.EXTRA_STATE_RINGING, "5551234"));
+    }
+
+    @Test
+    public void aCallerWhoHangsUpBeforeAnswerStopsTheAnnouncement() {
+        // Three announcements 2000 ms apart, so the repeats would come at 2000 and 4000 ms.
+        prefs.edit().putInt("RepeatSpeakCount", 3).putInt("DelayInMilliSeconds", 2000).commit();
+        ServiceController<CallServices> service = run(phoneState(TelephonyManager.EXTRA_STATE_RINGING, "5551234"));
+        listRunning(true);
+
+        // The caller hangs up, so the phone goes from ringing straight back to idle.
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+        assertEquals(CallServices.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // As when answering, the test destroys the service itself and clears the running list.
+        service.destroy();
+        listRunning(false);
+        assertTrue(tts().isStopped());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        // The repeats due at 2000 and 4000 ms never come.
+        assertEquals(Collections.singletonList("Bob"), tts().getSpokenTextList());
+
+        // The next ring is a new call and is announced again.
         assertNotNull(phoneState(TelephonyManager.EXTRA_STATE_RINGING, "5551234"));
     }
 
@@ -201,4 +251,17 @@
         assertEquals(2, tts().getSpokenTextList().size());
         assertEquals(6, audioManager.getStreamVolume(AudioManager.STREAM_RING));
     }
+
+    @Test
+    public void theRingKeepsItsVolumeWhenLoweringIsOff() {
+        // With lowering off, two announcements and a ring volume of 6, the ring stays at 6 while
+        // speaking and after the last utterance.
+        prefs.edit().putBoolean("allowVolumeLower", false).putInt("RepeatSpeakCount", 2).commit();
+        audioManager.setStreamVolume(AudioManager.STREAM_RING, 6, 0);
+        run(phoneState(TelephonyManager.EXTRA_STATE_RINGING, "5551234"));
+        assertEquals(6, audioManager.getStreamVolume(AudioManager.STREAM_RING));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(2, tts().getSpokenTextList().size());
+        assertEquals(6, audioManager.getStreamVolume(AudioManager.STREAM_RING));
+    }
 }
